When the account chooser returns, the account the user picked is used once to decide how login starts and is then lost. An app that uses single sign-on cannot tell which local account the user chose, so it cannot show it or act on it. The choice also does not survive the activity being recreated. The login front end should remember the account chosen in the chooser and let callers read it back. It should also keep that value across saved instance state, and forget it when the user picks "another account", starts a new login or logs out.

Today the chooser's answer arrives in onActivityResult under REQUEST_CHOOSE_ACCOUNT. For ACTION_CHOOSE_SSO the code reads the EXTRA_ACCOUNT string and passes it to login(Activity, String). That overload only checks whether the user id is null: it calls startLogin(activity, userId != null) and drops the value. Nothing else in this class keeps it. Once the call returns, the account name the user tapped is gone. The listener getters and hasLogin, which always returns false, give the host app nothing about who is signing in either.

The missing piece is a small piece of state plus a way to read it. I want a private field that holds the chosen account and a public getter for callers, which I will call getSelectedAccount. Apps reach this class through RMConnectCenter, which holds the singleton, or through getInstance directly. A getter on the singleton fits the existing pattern of getLoginListener and getAuthVerifyListener. I don't want to push the value into LoginLogic. Its entry points take only the OAuth version, api key, secret, scope and switch-user flag, so there is no place there to carry an account name without changing another class.

The value is set in onActivityResult, in the ACTION_CHOOSE_SSO branch, before it calls login(activity, account). The order matters: startLogin runs synchronously from that call, and anything that starts the web flow should already see the field filled in. The ACTION_CHOOSE_ANOTHER branch means the user rejected every local account, so there the field is set to null before login(activity, (String) null).

The extra may be missing or empty. The existing comment already says a missing extra behaves like "another account", because login(Activity, String) gets null. An empty string is different: it is non-null, so startLogin still gets true and tries loginByOAuth first. I leave that routing exactly as it is. For the remembered value, though, I treat an empty name as no account, using TextUtils.isEmpty, which the class already imports and uses. Callers then only have to check the getter for null. I will extend the comment in that branch to say so.

A remembered account must not outlive the attempt it belongs to. login(Activity, boolean) is the entry RMConnectCenter uses with its forceUseWebDialog flag. It either starts the login at once or opens the chooser again, so at its top I clear the field. If the chooser is shown, its answer fills the field again. If not, no account was chosen for this attempt. loginWithOAuth goes straight to startLogin with false and never shows a chooser, so it clears the field too.

I can't clear it inside startLogin. That method is also reached from login(Activity, String) after the SSO choice, and clearing there would wipe the value just stored. logout also resets the field before passing the call to loginLogic.logout(), so a signed-out session does not report a stale account.

Activity recreation is the other gap. The class already passes onSaveInstanceState and onRestoreInstanceState to LoginLogic, and RMConnectCenter passes the host's bundle through. I add one string entry under a private key constant next to the public action and extra constants. It is written on save and read on restore. Reading with getString returns null when the key is absent, so restoring from an older bundle simply leaves no account.

Android passes a null savedInstanceState on a first creation, and RMConnectCenter probably forwards it unchanged. So the restore path touches the bundle only when it is non-null, and the save path gets the same check for symmetry. In both methods the LoginLogic call still receives the same bundle as before, whatever its value. The key is new client-side state in the app's own bundle; no server or stored format depends on it.

Two examples show the difference. Say the chooser returns RESULT_OK with action ACTION_CHOOSE_SSO and EXTRA_ACCOUNT "user01". Today this calls login(activity, "user01"), which becomes startLogin(activity, true), and "user01" is discarded. After the change the same calls happen in the same order, and the getter returns "user01" afterwards. Now say the result carries ACTION_CHOOSE_ANOTHER. Both versions call login(activity, null), which reaches startLogin with false and goes straight to loginByLocalOAuth. After the change the getter returns null.

With the extra set to "", both versions still call startLogin with true; only the getter differs, returning null. On RESULT_CANCELED nothing new happens: the listener's onLoginCanceled fires as before. The field was already cleared when login(Activity, boolean) started that attempt, so the getter reports null without any extra code in the cancel case.

Nothing callers use today changes signature or behaviour. The new getter is additive, the return value of onActivityResult is untouched, and so is the routing between loginByOAuth and loginByLocalOAuth. The class header comment gets one sentence describing the remembered account, so the summary stays accurate.

For tests, I would drive the chooser the way the existing activity test does: feed center.onActivityResult with REQUEST_CHOOSE_ACCOUNT and the chooser's result. The checks are that the getter returns the tapped account after an SSO choice, null after "another account", null after an SSO result with an empty extra, and null after logout. A save-then-restore round trip through a fresh Bundle should bring the value back, and restoring with a null bundle must not throw. Because the object is a singleton, each test has to reset the state first, for example by calling logout.

@@ -5,6 +5,8 @@
  * answer comes back through onActivityResult, which re-enters login with the Activity stored
  * earlier. startLogin first tries loginByOAuth when its flag is set and falls back to
  * loginByLocalOAuth. Lifecycle calls, logout and verify are passed straight to LoginLogic.
+ * The account picked in the chooser is remembered, kept across saved instance state and exposed
+ * through getSelectedAccount until a new login starts or the user logs out.
  */
 package com.meltavex.mobile.rmsdk.oauth.auth;
 
@@ -25,6 +27,11 @@
     public static final String EXTRA_ACCOUNT = "account";
 
     /**
+     * Bundle key under which the chosen account is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "rmsdk.oauth.selected_account";
+
+    /**
      * Request code for the account chooser; it evaluates to 32766, and onActivityResult uses it to
      * tell the chooser's results apart from those handled by LoginLogic.
      */
@@ -44,6 +51,12 @@
     private RMConnectCenter.AuthVerifyListener authVerifyListener;
 
     private RMConnectCenter connectCenter;
+
+    /**
+     * Account picked in the chooser for the current login attempt; null when no chooser answer
+     * named an account.
+     */
+    private String selectedAccount;
 
     /**
      * Private, so every instance comes from getInstance, and the context passed first is the one
@@ -61,6 +74,14 @@
     }
 
     /**
+     * Returns the account the user picked in the account chooser for the current login attempt,
+     * or null if "another account" was chosen, the chooser was not shown, or the user logged out.
+     */
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
      * Ignores its argument and returns the shared LoginLogic.
      */
     public Object getLoginImpl(Context context) {
@@ -97,6 +118,9 @@
     @SuppressWarnings("deprecation")
     public void login(Activity activity, boolean isRefresh) {
         this.activity = activity;
+        // A new login attempt forgets the account picked by an earlier chooser run; if the chooser
+        // is shown again, its answer sets the account anew.
+        selectedAccount = null;
         // If no refresh was requested or SSO is off, the login starts directly with the OAuth
         // attempt enabled.
         if (!isRefresh || !SSO.isEnabled(activity)) {
@@ -139,10 +163,12 @@
     }
 
     public void loginWithOAuth(Activity activity) {
+        selectedAccount = null;
         startLogin(activity, false);
     }
 
     public void logout() {
+        selectedAccount = null;
         loginLogic.logout();
     }
 
@@ -157,11 +183,14 @@
                         if (action != null) {
                             // "Another account" passes a null user id, which skips the OAuth
                             // attempt; the SSO choice passes the account extra, and if that extra
-                            // is missing it behaves the same way.
+                            // is missing it behaves the same way. The chosen account is remembered
+                            // before the login starts; an empty or missing extra remembers none.
                             if (action.equals(ACTION_CHOOSE_ANOTHER)) {
+                                selectedAccount = null;
                                 login(activity, (String) null);
                             } else if (action.equals(ACTION_CHOOSE_SSO)) {
                                 String account = data.getStringExtra(EXTRA_ACCOUNT);
+                                selectedAccount = TextUtils.isEmpty(account) ? null : account;
                                 login(activity, account);
                             }
                         }
@@ -185,10 +214,16 @@
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            selectedAccount = bundle.getString(STATE_SELECTED_ACCOUNT);
+        }
         loginLogic.onRestoreInstanceState(bundle);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
         loginLogic.onSaveInstanceState(bundle);
     }
 
